The music home tests claim that the recreate test checks that tabs come back without a fresh top list. It does not. The server's top list is never changed before the recreate, so a page that fetches again would pass just as well as one that reads the stored artists.

Nothing checks that the stored artists stay at two rows after a revisit or a recreate. Nothing covers a first visit where the top list holds only some of the artists.

The tests should pin down both sides: the first visit follows the server, and later visits or a recreate read what was stored.

The file drives the drawer home into the music page and reads the pager's tab titles through its adapter. The first test waits for five tabs, checks their order and checks that two artists are stored. It toggles the drawer, then clears the top flag of the server's first artist and visits the page again. Because a fresh top list would now lack that artist, seeing "[下载, 收藏, 林小夏, 周子航, 添加]" again shows the second visit used the stored rows. The recreate test waits for five tabs, calls page.recreate(), waits again and asserts the same titles. The header comment says both of these check "that the same tabs come back without a fresh top list".

For the recreate test that claim is not backed by anything. The stub's data is the same before and after the recreate, so a page that fetched the top list again would most likely produce exactly the same five titles. The wait on five tabs and the title assertion would pass whether the tabs came from the stored rows or from a second request. The test therefore cannot catch a regression where a recreated page ignores the database. To make it meaningful, the first artist has to leave the server's top list between the first build and the recreate, as the second visit in the first test already does.

The assertions on the stored rows have a similar gap. After the first visit the test asserts two rows, but after the second visit it only looks at titles. A page that re-inserted the stored artists on every visit could still show five tabs, depending on how it builds them, while the table grows to four rows. So could a page that pruned rows against the current top list on some later path. Asserting that the row count stays two after the second visit and after the recreate pins the "fetched once, then read from the database" behaviour that the class comment describes.

There is also no case for the other direction: a first visit where the server's top list is not the full pair. Every existing test starts from the stub's default, where both artists are on top. If the page hard-wired or cached artists independently of the response, nothing would notice. MusicListTest already shows that a four-tab list "[下载, 收藏, 周子航, 添加]" is a valid state of the pager, so the same four titles are the natural expectation when the first artist is taken off the top list before anything is stored.

Since the same stub mutation now happens in three places, I want one small static helper next to openMusic and tabs. It sets the top flag of the artist at a given index to a given value. The existing line in the first test becomes a call to it, and the new test uses it to take the artist off and later put it back. I only ever touch index 0. That is the artist the existing test already treats as 林小夏. I don't want to rely on which other artists sit at later indices, since the hot and found artists from MusicMoreTest probably live in the same array. The helper throws Exception, matching the test methods that already declare it.

The new test clears the first artist's top flag and opens the music page through openMusic with a fresh one-slot array. It waits for four tabs, asserts "[下载, 收藏, 周子航, 添加]" and expects one stored row. It then puts the artist back on top and visits again. A fresh top list would now give five tabs, so still seeing four titles and one row proves that the later visit reads the store even when the server has gained an artist. This mirrors the first test's second visit in the opposite direction, so between them both a shrinking and a growing top list are covered.

Concretely, under the present recreate test the stub keeps both artists on top. A refetch and a read from the store both give "[下载, 收藏, 林小夏, 周子航, 添加]", and the test passes either way. With the flag cleared before the recreate, a refetch would probably give only "[下载, 收藏, 周子航, 添加]". The wait on five tabs would then time out, while a read from the store still shows five titles. In the new test, the first visit with index 0 off the top gives four titles and one row. A second visit after restoring the flag gives the same four titles and one row, where a refetch would give five.

Some edge cases to keep in mind. The stub data and the database are probably reset between tests by ServerTest and Robolectric, since the first test already mutates the stub without restoring it. I rely on that for the new test starting from an empty store and the default top list. The waits remain on exact tab counts, so an empty list before the adapter is set keeps the wait going, as the comment in tabs explains. The recreate test reads page.get() after the recreate, so its new row-count assertion runs against the new instance.

Beyond the test bodies, the header comment says "Both tests wait for five tabs", which is no longer true once a third test waits for four. It has to be reworded to name the first two tests and describe the last. No existing assertion is loosened. openMusic and tabs keep their signatures, so the other audio tests compile and behave as before.

@@ -2,9 +2,11 @@
  * Drives the drawer home through Robolectric to its music page and checks the pager's tab titles,
  * the artists stored in the database and the drawer toggle. openMusic builds the drawer activity,
  * clicks its music item and takes the page from the local activity manager. tabs reads the titles
- * straight from the pager's adapter. Both tests wait for five tabs: two fixed ones at the front,
- * two artists, and the add tab at the end. The second visit and the recreate test check that the
- * same tabs come back without a fresh top list.
+ * straight from the pager's adapter. The first two tests wait for five tabs: two fixed ones at the
+ * front, two artists, and the add tab at the end. The second visit and the recreate test check that
+ * the same tabs come back without a fresh top list, and that the stored artists stay two rows. The
+ * last test takes the first artist off the top list before anything is stored and waits for four
+ * tabs, which a later visit keeps even after the artist is back on top.
  */
 package com.evdazo.voc.module.audio;
 
@@ -49,6 +51,11 @@
 		return titles;
 	}
 
+	/** Sets the top flag of the server's artist at the given index, so a fresh top list has it or lacks it. */
+	static void putOnTop(int artist, boolean top) throws Exception {
+		StubServer.data.getJSONArray("artists").getJSONObject(artist).put("top", top);
+	}
+
 	@Test
 	public void artistsAreFetchedStoredAndTheMenuButtonTogglesTheDrawer() throws Exception {
 		SlideHomeUI[] slide = new SlideHomeUI[1];
@@ -67,22 +74,47 @@
 		idleUntil("the page", () -> drawer.mCurrentScreen == 1);
 
 		// a second visit reads the stored artists, whatever the server's top list now holds
-		StubServer.data.getJSONArray("artists").getJSONObject(0).put("top", false);
+		putOnTop(0, false);
 		// With the first artist's top flag cleared, a fresh top list would lack it, so seeing both
 		// artists again shows the tabs come from the stored rows.
 		HomePage again = openMusic(slide);
 		idleUntil("the stored artists", () -> tabs(again).size() == 5);
 		assertEquals("[下载, 收藏, 林小夏, 周子航, 添加]", tabs(again).toString());
+		// the stored rows are neither written a second time nor pruned to the new top list
+		assertEquals(2, DBTools.getObj(again).queryMusicStar().size());
 	}
 
 	@Test
 	public void theTabsAreBuiltAgainWhenTheSystemRecreatesThePage() throws Exception {
 		ActivityController<HomePage> page = Robolectric.buildActivity(HomePage.class).setup();
 		idleUntil("the top artists", () -> tabs(page.get()).size() == 5);
+		// The first artist leaves the server's top list, so only tabs rebuilt from the stored rows
+		// still show it after the recreate.
+		putOnTop(0, false);
 		// recreate replaces the activity with a new instance, which page.get() now returns, so the
 		// wait runs again on that instance.
 		page.recreate();
 		idleUntil("the artists again", () -> tabs(page.get()).size() == 5);
 		assertEquals("[下载, 收藏, 林小夏, 周子航, 添加]", tabs(page.get()).toString());
+		assertEquals(2, DBTools.getObj(page.get()).queryMusicStar().size());
+	}
+
+	@Test
+	public void theFirstVisitTakesOnlyTheArtistsOnTheServersTopList() throws Exception {
+		// Before anything is stored the page follows the server's top list, which here lacks the
+		// first artist.
+		putOnTop(0, false);
+		HomePage home = openMusic(new SlideHomeUI[1]);
+		idleUntil("the one top artist", () -> tabs(home).size() == 4);
+		assertEquals("[下载, 收藏, 周子航, 添加]", tabs(home).toString());
+		assertEquals(1, DBTools.getObj(home).queryMusicStar().size());
+
+		// With the artist back on top a fresh top list would give five tabs, so seeing four again
+		// shows the later visit reads the one stored row.
+		putOnTop(0, true);
+		HomePage again = openMusic(new SlideHomeUI[1]);
+		idleUntil("the stored artist", () -> tabs(again).size() == 4);
+		assertEquals("[下载, 收藏, 周子航, 添加]", tabs(again).toString());
+		assertEquals(1, DBTools.getObj(again).queryMusicStar().size());
 	}
 }
